A coupon card only accepts a color written as a full hex value with a leading "#", or as a color name. A coupon whose color is "37C3F2" or the short "#3CF" makes the card throw instead of being drawn, although the meaning is clear. Cards should also accept hex colors without the "#" and in three-digit short form. Colors that work today must look the same, and meaningless values must still be rejected.

setCouponColor has two paths today. A null or empty rgb becomes the default "#37C3F2", and everything else goes straight to Color.parseColor. That platform method reads "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else, as the comment above the branch already says. So the card is strict about notation, not just about meaning: a coupon color that any designer would read at a glance fails because of a missing character or because it is in short form. The exception leaves the method before the accent, border and name backgrounds are set, so a single coupon can probably break the screen that is binding it.

Two values show the gap. With "37C3F2" the present code calls Color.parseColor on a string without "#", which is taken as a color name, is not found, and throws. With "#3CF" the length is wrong for the hex branch, so it throws as well. With the new code the first becomes "#37C3F2", the same color as the default, and the second becomes "#33CCFF", each digit being doubled as in the usual short notation.

I prefer to bring the string into a form the platform already understands and leave the parsing to Color.parseColor. Computing the integer myself would mean handling the alpha byte and the color names again, and could drift from what the platform does. Catching the exception and falling back to the default color would be shorter, but it would paint a valid "37C3F2"-style value in the wrong color whenever it differs from the default, and would hide truly bad data. The rewriting therefore only touches strings made of exactly three, six or eight hex digits, with or without "#", and hands back every other string as it came.

That keeps the existing behavior intact. A full "#37C3F2" comes out as the same string. A name such as "red" contains a letter that is not a hex digit, so it is passed on untouched and still resolves as a name. Something like "#12" or "bluish" is also passed on untouched and still throws. Eight digits without "#" are read as alpha first, because that is how the platform reads the prefixed form. The null and empty check stays ahead of the rewriting, so the new code never receives null. The comment on accepted values has to change too, since it would otherwise describe only part of what is allowed.

A test should pin down that "37C3F2" and "#37C3F2" give the same accent color, that "#3CF" and "3cf" both match "#33CCFF", and that "8037C3F2" matches "#8037C3F2". It should also check that "red" still works, that null and the empty string still give the default, and that "#12" still throws IllegalArgumentException. Color and the views are Android classes, so this probably needs an instrumented or simulated environment.

@@ -154,18 +154,19 @@
 	 * coupon name background color, coupon image border color. If the 
 	 * rgb info is not set or empty, it will use default color.
 	 * 
-	 * @param rgb
+	 * @param rgb hex color of three, six or eight digits, with or without
+	 * a leading "#", or a color name known to Color.parseColor
 	 * 
 	 */
 	public void setCouponColor( String rgb ) {
 		
 		int color;
-		// Null or empty rgb uses the default color; other values must parse with Color.parseColor,
-		// or it throws IllegalArgumentException.
+		// Null or empty rgb uses the default color; other values must be a hex color or a color
+		// name, or Color.parseColor throws IllegalArgumentException.
 		if ( rgb == null || rgb.isEmpty() ) {
 			color = Color.parseColor( "#37C3F2" );
 		} else {
-			color = Color.parseColor( rgb );
+			color = Color.parseColor( toParsableColor( rgb ) );
 		}
 		
 		PorterDuffColorFilter filter = new PorterDuffColorFilter( color, PorterDuff.Mode.MULTIPLY );
@@ -178,6 +179,34 @@
 		backgroundView.setBackground( d );
 		iconView.setBorderColor( color );
 		nameText.setBackgroundColor( color );
+		
+	}
+	
+	/**
+	 * 
+	 * Bring a hex color into the "#RRGGBB" or "#AARRGGBB" form that
+	 * Color.parseColor reads. Any other text is returned unchanged.
+	 * 
+	 * @param rgb
+	 * 
+	 * @return color text for Color.parseColor
+	 * 
+	 */
+	private static String toParsableColor( String rgb ) {
+		
+		String digits = rgb.startsWith( "#" ) ? rgb.substring( 1 ) : rgb;
+		if ( !digits.matches( "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}" ) ) {
+			return rgb;
+		}
+		// The short form repeats each digit: "3CF" stands for "33CCFF".
+		if ( digits.length() == 3 ) {
+			StringBuilder expanded = new StringBuilder();
+			for ( char digit : digits.toCharArray() ) {
+				expanded.append( digit ).append( digit );
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
 		
 	}
 
